Reading a MarketCoupon back from a Parcel accepts values that writing one never produces. Any nonzero number passes as true for a flag, a negative picture count passes as an empty list, and a missing required string fails without saying which field it was. When the write and read order drift apart, the result can be a plausible coupon with wrong data instead of an error. Such a parcel should be rejected with the platform's bad-parcel exception, naming the field where reading went wrong. The parcel layout and the reading of correctly written coupons must not change.

A Parcel carries no field names and no type markers, so createFromParcel only works if it reads the slots in exactly the order in which writeToParcel filled them. The comment at the top of the reader says as much. What the reader lacks is a check that it is still in step. It takes whatever sits at the current position and moves on, even when the value is one that the writer could not have put there.

The flags show this best. active, more_deals and sponsored are each read with readInt() and compared with != 0. The comment on secret describes flags written as 1 or 0, and this is the convention for every flag in the record. A value such as 7 in one of those slots therefore means that the reader is looking at something else, perhaps a number or part of a string. The comparison hides that and returns true.

The picture count has the same weakness. pictures_count goes straight into 0 until pictures_count, and for a negative number that range is empty. A list size is never negative, so a count of -1 is proof of a misplaced read. Today it gives a coupon without pictures, after which the reader takes the next four bytes as price and continues.

Required strings do fail today, because readString()!! throws a NullPointerException on null. That exception carries no field name, though, and the same expression appears for _id, created, currency, longDescription, name, sku, terms and validity. Somebody reading the failure has only a line number to go by, and the place where the order really broke may lie several fields earlier.

This matters beyond the coupon itself. LemiGroup calls MarketCoupon.createFromParcel(parcel) on its own parcel, so a coupon that consumes too much or too little leaves the rest of the group misaligned as well. Stopping at the first impossible value is more useful than returning a damaged coupon and letting a later read fail somewhere unrelated.

I want three small private helpers in the companion object. readFlag accepts only 0 and 1, readRequiredString rejects null, and layoutMismatch builds the exception for both of them and for the picture checks. The exception is BadParcelableException, which Android already provides for a parcel that cannot be turned back into an object, so no new type is needed. The message gives the field, what was found and parcel.dataPosition(). That position is the one after the offending read, which is still close enough to find the slot.

Another way would be to write a marker or a length in front of the record and verify it when reading. That would catch more mistakes, but it changes the layout, and the goal here is to detect a mismatch within the layout as it stands. The slots already contain redundancy, since a flag has two legal values out of the whole Int range, and using it costs one comparison per read. So the writer keeps its code, and only its doc comment gains the rule that the reader now enforces.

Take a parcel whose active slot holds 7. Under the present code 7 != 0 is true, so active becomes true and the reader goes on to SectionCard.CREATOR.createFromParcel. With readFlag, the value 7 is neither 0 nor 1, and the read stops with a message that begins "MarketCoupon active: expected 0 or 1 but read 7". A slot holding 1 still gives true and a slot holding 0 still gives false, so a correctly written coupon comes back as before.

For the pictures, a count of -1 currently runs the loop zero times and yields an empty list. The new check throws with "read negative count -1" before any list is created. A count of 0 remains legal and gives an empty list, and a count of 2 still reads two Picture records and then price.

A count can also be wrong by being too large. I do not want to assume how many bytes a Picture occupies, so I cannot compare the count with the remaining size directly. What I can rely on is that price always follows the pictures, which means that some data must be left before each picture is read. Checking dataAvail() at the start of each pass needs no knowledge of Picture and ends the loop as soon as the data runs out. A wrong count that still fits in the remaining data is not caught there, but the flags and strings after it will probably trip.

The two optional fields need care. For owner_picture, the presence flag goes through readFlag, so 1 means that a Picture follows and 0 leaves the field null. secret has a presence flag and a value, and both are flags, so I check them separately and give them different labels in the message. The sequence 1 then 0 still gives false, and a single 0 still gives null without reading a second int. owner_id and owner_username stay on plain readString(), because null is a valid value for them. Their comment has to be reworded, since it explains them by the absence of !!, which no longer sets them apart once the other reads use a helper.

One difference is visible to callers. A null in a required string slot now raises BadParcelableException instead of NullPointerException. Both are runtime exceptions, so no signature changes, but code that catches NullPointerException around this read would have to be adjusted. I consider that unlikely, though it is worth a search. Flags other than 0 and 1, negative counts and counts that outrun the data now also throw where they were accepted or left to fail elsewhere, and that is the purpose of the work.

The checks do have limits. max_num, num_claimed, num_used, gemsNeeded and the two prices can hold any number, so a swap between two of them stays undetected. I do not add range rules for them, because a strange but genuine value would then make a coupon unreadable. A parcel cut off after validity may also still pass, since reading past the end of a Parcel gives 0 for an int and null for a string, and these are legal for the owner fields and secret.

Tests should first pin the round trip: a coupon with two pictures, an owner picture and secret set to false, and another with no pictures and all nullable fields null, should each come back with the same values. After that, hand-filled parcels should cover 7 in the active slot, -1 as the picture count, a count of 3 where the data ends after the second picture, and null in the sku slot. Each of these should throw BadParcelableException with a message that contains the field name. I would not pin the position number, because it depends on how long the earlier strings are.

@@ -7,6 +7,7 @@
  */
 package travel.lemi.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -145,56 +146,71 @@
      * companion object provides.
      */
     companion object CREATOR : Parcelable.Creator<MarketCoupon> {
+        /**
+         * Throws BadParcelableException, naming the field, when a slot holds a value that
+         * writeToParcel never writes there. That means the two have fallen out of step.
+         */
         override fun createFromParcel(parcel: Parcel): MarketCoupon {
-            // Reads must follow the exact order of writeToParcel. The !! on non-null strings
-            // throws if a null string was written in that slot.
+            // Reads must follow the exact order of writeToParcel. Flags and non-null strings go
+            // through the checking helpers below, while plain numbers can hold any value and are
+            // read as they are.
             val _v = parcel.readInt()
-            val _id = parcel.readString()!!
-            val active = parcel.readInt()!= 0
+            val _id = readRequiredString(parcel, "_id")
+            val active = readFlag(parcel, "active")
             // The card is read inline, consuming exactly the values that SectionCard.writeToParcel
             // wrote.
             val card = SectionCard.CREATOR.createFromParcel(parcel)
-            val created = parcel.readString()!!
-            val currency = parcel.readString()!!
-            val longDescription = parcel.readString()!!
+            val created = readRequiredString(parcel, "created")
+            val currency = readRequiredString(parcel, "currency")
+            val longDescription = readRequiredString(parcel, "longDescription")
             val max_num = parcel.readInt()
-            val more_deals = parcel.readInt()!= 0
-            val name = parcel.readString()!!
+            val more_deals = readFlag(parcel, "more_deals")
+            val name = readRequiredString(parcel, "name")
             val num_claimed = parcel.readInt()
             val num_used = parcel.readInt()
             val originalPrice = parcel.readFloat()
             // The count prefix tells the loop how many Picture records follow. For example, 2
             // makes it read two pictures before it reads price.
             val pictures_count = parcel.readInt()
+            if (pictures_count < 0) {
+                throw layoutMismatch(parcel, "pictures", "read negative count $pictures_count")
+            }
             val pictures = mutableListOf<Picture>()
             for (i in 0 until pictures_count) {
+                // price always follows the pictures, so a well-formed parcel still has data left
+                // before each picture.
+                if (parcel.dataAvail() <= 0) {
+                    throw layoutMismatch(
+                        parcel, "pictures", "data ended after $i of $pictures_count pictures"
+                    )
+                }
                 pictures.add(Picture.CREATOR.createFromParcel(parcel))
             }
             val price = parcel.readFloat()
             val gemsNeeded = parcel.readInt()
-            val sku = parcel.readString()!!
-            val sponsored = parcel.readInt()!= 0
-            val terms = parcel.readString()!!
-            val validity = parcel.readString()!!
-            // A nonzero flag means a Picture record follows, and 0 means owner_picture stays null
+            val sku = readRequiredString(parcel, "sku")
+            val sponsored = readFlag(parcel, "sponsored")
+            val terms = readRequiredString(parcel, "terms")
+            val validity = readRequiredString(parcel, "validity")
+            // A flag of 1 means a Picture record follows, and 0 means owner_picture stays null
             // and nothing extra is read.
-            val hasOwnerPic = parcel.readInt()
+            val hasOwnerPic = readFlag(parcel, "owner_picture presence")
             var owner_picture: Picture? = null
-            if (hasOwnerPic != 0) {
+            if (hasOwnerPic) {
                 owner_picture = Picture.CREATOR.createFromParcel(parcel)
             }
-            // There is no !! on these two reads, so a null owner_id or owner_username comes back
-            // as null.
+            // These two may be null, so they are read without a check and a null owner_id or
+            // owner_username comes back as null.
             val owner_id = parcel.readString()
             val owner_username = parcel.readString()
             // presence flag first, then the value itself
-            val secret = parcel.readInt()
+            val hasSecret = readFlag(parcel, "secret presence")
 
             // Written as 1 then 0, secret becomes false. Written as 0, it stays null and the
             // second int is not read.
             var secretb : Boolean? = null
-            if (secret != 0) {
-                secretb = parcel.readInt() != 0
+            if (hasSecret) {
+                secretb = readFlag(parcel, "secret")
             }
             return MarketCoupon(
                 _v, _id, active, card, created, currency, longDescription, max_num, more_deals,
@@ -210,10 +226,45 @@
             return arrayOfNulls(size)
 
         }
-    }
-
-    /**
-     * The write order here defines the layout that createFromParcel expects.
+
+        /**
+         * Reads an int that writeToParcel writes only as 0 or 1. Any other value shows that the
+         * reader is not at the slot it expects.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw layoutMismatch(parcel, field, "expected 0 or 1 but read $flag")
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a string for a field that cannot be null.
+         */
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw layoutMismatch(parcel, field, "expected a string but read null")
+        }
+
+        /**
+         * Builds the exception for a slot with an impossible value. The position in the message
+         * is the one after the read that found it.
+         */
+        private fun layoutMismatch(
+            parcel: Parcel,
+            field: String,
+            problem: String
+        ): BadParcelableException {
+            return BadParcelableException(
+                "MarketCoupon $field: $problem, parcel position ${parcel.dataPosition()}"
+            )
+        }
+    }
+
+    /**
+     * The write order here defines the layout that createFromParcel expects. Every flag must be
+     * written as exactly 0 or 1, because the reader rejects any other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(__v)
